The reset button in the photo list always goes back to sorting by size ascending. That choice is fixed inside the click listener, and it is written out twice: once as six checkbox states and once as six map entries, which must be kept in agreement by hand. Callers that want reset to restore another sort, such as newest first, cannot ask for it. Reset should return to a sort key the caller chooses and show exactly that key checked. An unknown key should be refused when the listener is built. Existing callers should keep today's behaviour.

Today onClick does the same job twice. It first calls setChecked on each of the six boxes, with only sizeAscendingBox set to true. It then builds a LinkedHashMap with six put calls in the fixed order nameAscending, nameDescending, sizeAscending, sizeDescending, dateAscending, dateDescending, again with only sizeAscending true. A comment claims the two blocks match, and that holds only as long as nobody changes one without the other. The log line hardcodes the text "Resetting filters to sizeAscending" as well, so the default is written in three places.

That duplication is the reason the default cannot be chosen. Making it configurable with the current shape would mean a six-way branch over both the boxes and the map. So I want one ordered table of the six keys and a matching array of the six boxes in the same order. A single loop then decides, for each index, whether that key equals the chosen default. It sets the box and puts the map entry from the same boolean. Drift between what is shown and what is saved becomes impossible by construction, and the old comment that asserted it can go.

The chosen key is kept in a new public final field next to the existing public fields, and it is set by a new eight-argument constructor. The existing seven-argument constructor stays, so any current caller still compiles. It delegates with "sizeAscending", so a caller that does nothing new gets exactly what it gets today. I prefer an overload to a setter because every other field is final and set once. A mutable default would be the only field that could change after construction.

I could also have let the key be anything and checked nothing. A misspelt key, though, would leave all six boxes unchecked and save a map with every entry false. filterFiles would then run with no sort selected, and saveFilterState would persist that state for the next launch. It is better to fail at construction with an IllegalArgumentException that names the bad key. The check is a contains on a list view of the key table. A null key also fails that check, which is what I want, since no box corresponds to null.

The stored format must not move. saveFilterState probably writes the map entries by key, and whatever reads them back expects those six names. The key table therefore holds exactly the six strings already used as map keys, in the same order as the put calls. The map is still a LinkedHashMap built by insertion in that order. So the "Reset filters: " log line and anything that walks the map see the same sequence as before. The boxes array is listed in that same order, and that pairing is the one thing the loop relies on.

The loop sets a box and then puts the map entry, index by index, rather than all boxes first and then the whole map. This interleaving changes nothing observable. fragment.filters is still assigned only after the loop finishes, so a checkbox listener that reads the fragment's filters during setChecked still sees the old map, as it does today. The save, the binding lookup and the filterFiles call after that point stay as they are.

Take a click on a listener built with the old constructor. Today the boxes end with only sizeAscendingBox checked, and the saved map reads nameAscending=false, nameDescending=false, sizeAscending=true, sizeDescending=false, dateAscending=false, dateDescending=false. With the new code defaultSortKey is "sizeAscending", the loop produces the same six booleans in the same order, and the first log message still reads "Resetting filters to sizeAscending". Now take a listener built with "dateDescending". Today this cannot be expressed at all. With the new code only dateDescendingBox is checked, the map has dateDescending=true and the other five false, and the log reads "Resetting filters to dateDescending". A listener built with "sizeascending", lower case, throws at construction with "Unknown sort key: sizeascending".

Besides the constructors and onClick, two other places change. The file header currently says only sizeAscending is checked, which becomes false for the new constructor, so it has to describe the chosen default and mention that sizeAscending is the fallback. The validation uses Arrays, which needs a new import beside the existing java.util imports. The note in the header about not dismissing any dialog stays accurate and is left alone.

A test should pin down four things. The two-constructor path gives the same map and box states as today for the default. Each of the six keys, when chosen, leaves exactly its own box checked and exactly its own entry true. The map's key order is unchanged. An unknown or null key is rejected before any box is touched.

@@ -1,6 +1,7 @@
 /*
  * Restores the default sort when the reset button is clicked. It sets the six checkboxes so only
- * sizeAscending is checked and stores a matching map as the AllPhotoFragment's filters. It then
+ * the default sort key is checked (sizeAscending unless the caller names another) and stores a
+ * map built from the same decision as the AllPhotoFragment's filters. It then
  * persists the map with saveFilterState and reruns filterFiles with the current search text. It
  * holds no dialog reference, so any dialog showing the boxes stays open after a reset.
  */
@@ -14,6 +15,7 @@
 
 import com.example.documentprinter.ui.fragments.AllPhotoFragment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     public final CheckBox dateAscendingBox;
     public final CheckBox dateDescendingBox;
     public final AllPhotoFragment fragment;
+    public final String defaultSortKey;
+
+    // Keys in the order they are stored; the boxes in onClick are listed in the same order.
+    private static final String[] SORT_KEYS = {
+        "nameAscending", "nameDescending", "sizeAscending",
+        "sizeDescending", "dateAscending", "dateDescending"
+    };
 
     public ResetFiltersClickListener(
         CheckBox nameAscendingBox,
@@ -36,6 +45,31 @@
         CheckBox dateDescendingBox,
         AllPhotoFragment fragment
     ) {
+        this(
+            nameAscendingBox,
+            nameDescendingBox,
+            sizeAscendingBox,
+            sizeDescendingBox,
+            dateAscendingBox,
+            dateDescendingBox,
+            fragment,
+            "sizeAscending"
+        );
+    }
+
+    public ResetFiltersClickListener(
+        CheckBox nameAscendingBox,
+        CheckBox nameDescendingBox,
+        CheckBox sizeAscendingBox,
+        CheckBox sizeDescendingBox,
+        CheckBox dateAscendingBox,
+        CheckBox dateDescendingBox,
+        AllPhotoFragment fragment,
+        String defaultSortKey
+    ) {
+        if (!Arrays.asList( SORT_KEYS ).contains( defaultSortKey )) {
+            throw new IllegalArgumentException( "Unknown sort key: " + defaultSortKey );
+        }
         this.nameAscendingBox = nameAscendingBox;
         this.nameDescendingBox = nameDescendingBox;
         this.sizeAscendingBox = sizeAscendingBox;
@@ -43,27 +77,24 @@
         this.dateAscendingBox = dateAscendingBox;
         this.dateDescendingBox = dateDescendingBox;
         this.fragment = fragment;
+        this.defaultSortKey = defaultSortKey;
     }
 
     @Override
     public final void onClick(View v) {
-        Log.d( "AllPhotoFragment", "Resetting filters to sizeAscending" );
-        // The boxes are set to the same values the map below records, so what is shown matches the
-        // saved state: exactly one entry, sizeAscending, is true.
-        nameAscendingBox.setChecked(false);
-        nameDescendingBox.setChecked(false);
-        sizeAscendingBox.setChecked(true);
-        sizeDescendingBox.setChecked(false);
-        dateAscendingBox.setChecked(false);
-        dateDescendingBox.setChecked(false);
-        // Set default filter state
+        Log.d( "AllPhotoFragment", "Resetting filters to " + defaultSortKey );
+        CheckBox[] boxes = {
+            nameAscendingBox, nameDescendingBox, sizeAscendingBox,
+            sizeDescendingBox, dateAscendingBox, dateDescendingBox
+        };
+        // Each box and its map entry come from the same boolean, so what is shown matches the
+        // saved state: exactly one entry, defaultSortKey, is true.
         Map<String, Boolean> defaultFilters = new LinkedHashMap<>();
-        defaultFilters.put( "nameAscending", false );
-        defaultFilters.put( "nameDescending", false );
-        defaultFilters.put( "sizeAscending", true );
-        defaultFilters.put( "sizeDescending", false );
-        defaultFilters.put( "dateAscending", false );
-        defaultFilters.put( "dateDescending", false );
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            boolean checked = SORT_KEYS[i].equals( defaultSortKey );
+            boxes[i].setChecked(checked);
+            defaultFilters.put( SORT_KEYS[i], checked );
+        }
         // filters is replaced before saveFilterState and filterFiles read it back from the
         // fragment.
         fragment.filters = defaultFilters;
